A city's attraction references can be read but not written. The attractions list starts out null and there is no setter, so code that builds a CityData by hand cannot attach any attraction. It cannot even add to the list returned by the getter, because that list is null. Every other field can be set. Callers need to replace the whole list, append a single reference, remove one, and empty the list. Lists they pass in, including immutable ones, must stay unaffected afterwards. The existing getter must keep behaving as it does now.

Today CityData holds its attraction references in a private attractions field of type List<ObjectReference<ApiPropertyBase>>. The only way to reach that field from outside is getAttractions, which returns the field itself. The file header says so in plain words: every field has a getter and setter, except attractions, which has only a getter. The field comment adds that the list is null until assigned, and that changes made through the returned list alter the object.

Put together, these facts mean that nothing in the class ever assigns the field. On a freshly constructed CityData, getAttractions() returns null. A caller who wants to record that a city has two attractions has nowhere to put them. It cannot call a setter, and it cannot call getAttractions().add(...), because that dereferences null. The field can only be filled by whatever machinery populates objects reflectively, probably a deserializer working from the API. Code that builds a city locally before sending it is stuck. That is the gap I want to close.

I want four operations, all resting on the existing field. The first replaces the whole list. The second appends one reference, creating the list on first use. The third removes one reference. The fourth empties the list. The getter stays exactly as it is: same name, same return type, and it still hands out the live list. Anyone who already mutates the returned list keeps working, and a new object still reports null until something is assigned.

The simplest setter would store the given list directly, mirroring setCityImages and the other setters. For attractions that would be a trap. getDefaultParent in this very class returns ImmutableList.of(), and its comment warns that such a list throws on add. Callers in this codebase are clearly used to passing Guava immutable lists around. If setAttractions stored an ImmutableList as-is, a later addAttraction would fail with UnsupportedOperationException. Storing the caller's own ArrayList would be a different problem: this object's later appends would leak into a list the caller still holds. So the setter copies the given list into a fresh ArrayList. A null argument still unsets the field, keeping null meaning "never assigned", as the field comment describes. The result is that the field only ever holds a list this object created. Mutating it through the getter, or through the new methods, is always safe.

For example, take references r1, r2 and r3. Today a caller cannot even express setAttractions(ImmutableList.of(r1, r2)). With the new lines, that call stores a new ArrayList holding r1 and r2. A following addAttraction(r3) leaves getAttractions() returning a three-element list in the order r1, r2, r3, while the immutable list the caller passed still holds just r1 and r2. Another case: on a new CityData, getAttractions() returns null today and stays null under the new code. After a single addAttraction(r1), it returns a one-element list containing r1, because the add path creates the ArrayList when the field is still null.

For emptying I considered simply assigning a new ArrayList. That would silently detach any list a caller obtained earlier from getAttractions, and that caller would keep seeing stale references. The field comment promises that the returned list is the object's own state, so clearAttractions clears the existing list in place when there is one. Only when the field is still null does it create an empty list.

That leaves a deliberate difference between clearAttractions and setAttractions(null). The first leaves an explicitly empty list. The second leaves no list at all. This is probably meaningful when the object is serialized: "no attractions" and "attractions not specified" are different statements. I will spell the difference out in the Javadoc rather than merge the two.

removeAttraction returns a boolean, the way List.remove does. It returns false when the field is null, rather than creating a list just to find nothing in it. Matching relies on ObjectReference equality, so whether two separately built references to the same attraction compare equal depends on that class. It is probably identity unless ObjectReference overrides equals. That still has to be checked before anyone relies on removing by an equivalent reference. I do not reject a null reference in addAttraction; it goes into the list the same way ArrayList.add accepts it. This matches the class's setters, which accept null without complaint.

I name the new methods after the property in singular and plural form, next to the existing getAttractions. The underscore-named private field stays untouched, since anything filling it reflectively probably depends on that name. Using java.util.ArrayList means a new import alongside java.util.List. No other library is needed, and ImmutableList stays as it is for getDefaultParent.

Two comments become false or incomplete and must be mended. The header sentence about attractions having only a getter is no longer true. It should say that every field has a getter and setter and that attractions also supports appending, removing and clearing. The field comment should say what assigns the list, and that the stored list is always one the object built itself. getAttractions deserves a short Javadoc restating that it returns the live list, which may be null. None of the other getters, setters, getType, getDefaultParentType or getDefaultParent change in any way.

Tests should cover the following. A new CityData still returns null from getAttractions. addAttraction on a fresh object yields a one-element list. setAttractions with an ImmutableList followed by addAttraction succeeds and leaves the input untouched. setAttractions with a mutable list and a later add does not change the caller's list. clearAttractions empties a list previously obtained from the getter, so the same reference then reports size zero, and it produces an empty list rather than null on a fresh object. setAttractions(null) brings the getter back to null. removeAttraction returns true for a present reference, false for an absent one, and false on a fresh object without turning null into an empty list.

@@ -3,12 +3,14 @@
  * "config-root", the same string ConfigRoot returns from getType, and its default parent list is
  * empty. It carries images, a Float geo value, a Geo location, two AreaList fields, SEO metadata,
  * Twitter and Facebook app settings, a display name and attraction references. Every field has a
- * getter and setter, except attractions, which has only a getter.
+ * getter and setter; attraction references can also be appended, removed and cleared one list at a
+ * time without replacing the whole list.
  */
 package garlerix.api.types;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garlerix.api.ApiObjectBase;
@@ -30,8 +32,10 @@
     private CityFacebookApp city_facebook_app;
     private String display_name;
     /**
-     * getAttractions hands out this list itself, so it is null until assigned, and any change made
-     * through the returned list alters this object.
+     * getAttractions hands out this list itself, so it is null until assigned through
+     * setAttractions, addAttraction or clearAttractions, and any change made through the returned
+     * list alters this object. The list stored here is always one this object created, never a
+     * list a caller passed in, so it can always be modified.
      */
     private List<ObjectReference<ApiPropertyBase>> attractions;
 
@@ -124,7 +128,55 @@
         this.display_name = display_name;
     }
 
+    /**
+     * Returns the live attraction list, or null if none has been assigned. Changes made through
+     * the returned list alter this object.
+     */
     public List<ObjectReference<ApiPropertyBase>> getAttractions() {
         return attractions;
     }
+
+    /**
+     * Replaces the attraction references with a copy of the given list, or unsets them when the
+     * list is null. Later changes to the given list do not reach this object, and immutable lists
+     * may be passed.
+     */
+    public void setAttractions(List<ObjectReference<ApiPropertyBase>> attractions) {
+        if (attractions == null) {
+            this.attractions = null;
+        } else {
+            this.attractions = new ArrayList<>(attractions);
+        }
+    }
+
+    /**
+     * Appends one attraction reference, creating the list first if none has been assigned.
+     */
+    public void addAttraction(ObjectReference<ApiPropertyBase> attraction) {
+        if (attractions == null) {
+            attractions = new ArrayList<>();
+        }
+        attractions.add(attraction);
+    }
+
+    /**
+     * Removes the first occurrence of the given attraction reference and reports whether one was
+     * found. Returns false without creating a list if none has been assigned.
+     */
+    public boolean removeAttraction(ObjectReference<ApiPropertyBase> attraction) {
+        return attractions != null && attractions.remove(attraction);
+    }
+
+    /**
+     * Leaves this object with an empty attraction list, unlike setAttractions(null), which leaves
+     * it with none at all. An existing list is emptied in place, so lists already returned by
+     * getAttractions see the change.
+     */
+    public void clearAttractions() {
+        if (attractions == null) {
+            attractions = new ArrayList<>();
+        } else {
+            attractions.clear();
+        }
+    }
 }
